The compose-mail screen repeats the person-picker plumbing. The To and CC cards each build the same intent to the same picker, and the result handler reads the same "user_selected" extra in two near-identical switch branches, one with a misleading variable name. I want one path for launching the picker and reading the chosen user. Nothing the user sees should change.

Today the click handler has two card cases, AddTo_Mail_CardView and CC_Mail_CardView. Both call startActivityForResult with a new Intent to AddPersonToCommunicationActivity, spread over several lines with a stray blank line. The only difference is ADD_TO_REQUEST_CODE versus CC_REQUEST_CODE. onActivityResult repeats the same pattern. It checks RESULT_OK and excludes PHOTO_REQUEST_CODE, then switches on the code. Each person-picker branch casts data.getSerializableExtra("user_selected") to UserBasicInfoClass. The CC branch calls that user discussionGroup and wraps its body in a block that serves no purpose. The two branches differ only in which TextView they write and whether the To label is prefixed. Any change to the picker contract, such as the extra key, has to be made twice.

My plan has two parts. A small private helper takes the request code and launches the picker, so each card case becomes a single call. In onActivityResult, the method returns early unless the result is OK and the code is one of the two person-picker codes. It then reads the selected user once and uses a plain if/else to choose the field.

I prefer this guard to a shorter option: hoisting the extra read above the existing switch but keeping the current condition. That version would call data.getSerializableExtra for document-picker results as well. Those results currently match no case and never touch data, so a null data there would start to crash. Stating the two person-picker codes explicitly keeps document and photo results out of the handler, as they are now, and makes the old "requestCode != PHOTO_REQUEST_CODE" test unnecessary. I also rewrite the comment above the condition, because it describes the old switch.

Here is how a few results behave. A result with requestCode 1, RESULT_OK and a user whose name is "alpha" sets the To text to getString(R.string.to) followed directly by "alpha", in both versions. With requestCode 2, the CC text becomes "alpha". With requestCode 758 and RESULT_OK, the old code enters the switch and falls through with no match, and the new code returns at the guard, so no field changes either way. With requestCode 757, both versions skip everything. A cancelled person pick, with resultCode other than RESULT_OK, changes nothing in either version.

The generated view binding keeps calling onViewClicked, and that signature does not change. The launcher that opens this screen is not affected. A test should check that each card launches the picker with its own request code. It should also check that an OK result for codes 1 and 2 fills To and CC exactly as before, with To still starting with the raw To label so the send validation behaves the same. Finally, it should check that OK results for 757 and 758 leave both fields untouched, including when data is null.

@@ -79,18 +79,10 @@
             case R.id.AddTo_Mail_CardView:
                 // Both cards launch the same picker, and only the request code decides which field
                 // the result fills.
-                startActivityForResult(
-                        new Intent(this, AddPersonToCommunicationActivity.class),
-                        ADD_TO_REQUEST_CODE
-
-                );
+                openPersonPicker(ADD_TO_REQUEST_CODE);
                 break;
             case R.id.CC_Mail_CardView:
-                startActivityForResult(
-                        new Intent(this, AddPersonToCommunicationActivity.class),
-                        CC_REQUEST_CODE
-
-                );
+                openPersonPicker(CC_REQUEST_CODE);
                 break;
             case R.id.Send_Mail_Button:
 
@@ -122,28 +114,25 @@
         }
     }
 
+    private void openPersonPicker(int requestCode) {
+        startActivityForResult(new Intent(this, AddPersonToCommunicationActivity.class), requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Photo-picker results are excluded and document-picker results match no case, so only the
-        // two person-picker codes change any field.
-        if (resultCode == RESULT_OK && requestCode != PHOTO_REQUEST_CODE) {
-            switch (requestCode) {
-                case ADD_TO_REQUEST_CODE:
-                    UserBasicInfoClass userSelected = (UserBasicInfoClass) data.getSerializableExtra("user_selected");
-                    // To shows the To label followed directly by the user name, which is why an
-                    // unchanged label counts as empty during validation.
-                    toMailTextView.setText(String.format("%s%s", getString(R.string.to), userSelected.getUserName()));
-                    break;
-                case CC_REQUEST_CODE: {
-                    UserBasicInfoClass discussionGroup = (UserBasicInfoClass) data.getSerializableExtra("user_selected");
-                    cCMailTextView.setText(discussionGroup.getUserName());
+        // Only the two person-picker codes change any field; photo and document results are ignored.
+        if (resultCode != RESULT_OK || (requestCode != ADD_TO_REQUEST_CODE && requestCode != CC_REQUEST_CODE))
+            return;
 
-                }
-                break;
-            }
+        UserBasicInfoClass userSelected = (UserBasicInfoClass) data.getSerializableExtra("user_selected");
+        if (requestCode == ADD_TO_REQUEST_CODE) {
+            // To shows the To label followed directly by the user name, which is why an
+            // unchanged label counts as empty during validation.
+            toMailTextView.setText(String.format("%s%s", getString(R.string.to), userSelected.getUserName()));
+        } else {
+            cCMailTextView.setText(userSelected.getUserName());
         }
-
     }
 
     @Override
